Stations get a second stream address from the API, stream_2, but playback never looks at it. When a station has no authenticated stream and its stream_1 is empty or null, no playable media is built, even though stream_2 may hold a working address. The same happens when stream_1 is empty in "off" mode, and in "appOnly" mode when the user does not match. Radio playback should fall back to stream_2 in these cases. Nothing should change when stream_1 is present.

Both MediaWrapper variants choose a URL in the same way, except in "appOnly" mode. A non-blank mStreamAuth usually wins. The plain stream is taken in "off" mode, in "appOnly" mode when the app id does not match the logged-in user (Context variant only), and whenever mStreamAuth is null or "". In every one of those branches the plain stream is getStream1() and nothing else. The result goes through UrlUtil.appendApiUrlAudio and then UrlUtil.verifyUrl. If stream_1 is empty, the check probably fails, no MediaBuilder is built, and setMediaWrapper is never called. getStream2() already exists and is filled from JSON, but neither method reads it, so a station that only has its second stream filled is silently unplayable.

I want one private helper on Radio that says what "the plain stream" means, and I want every getStream1() call inside the two selection blocks to call it. It returns stream_1 unless stream_1 is null or "" and stream_2 is non-null and non-empty. In that case it returns stream_2. The blank test is the same null-or-"" test the methods already apply to mStreamAuth, so a stream field is judged empty the same way an auth field is. I could instead add a third fallback branch after verifyUrl fails, retrying with stream_2. That would duplicate the whole builder section in both methods, and it would also retry when stream_1 is present but malformed. That is a different policy from "use the backup when the first one is missing". The helper keeps the decision in one place, and the mode switch stays untouched.

Edge cases: when both streams are blank, the helper returns stream_1 unchanged. appendApiUrlAudio therefore receives exactly the value it receives today, and the outcome is unchanged. mStreamAuth keeps priority in "all", in unknown modes and in null mode, and a matching "appOnly" user still gets it. The setUriJwt-versus-setUri choice still depends only on mStreamAuth being non-blank. So in "off" mode with an auth value present, whichever plain stream is chosen, possibly stream_2, goes to setUriJwt. I update that comment, the two method doc comments and the inline "selects mStream1" comment so they talk about the plain stream. The stat_stream fields are probably statistics endpoints and stay out of this. The getStream1 and getStream2 accessors keep their meaning, so the profile screens are unaffected.

Example one: stream_auth "", stream_1 "", stream_2 "s2". Today appendApiUrlAudio("") is checked and, presumably, rejected, so no MediaWrapper is stored. With the helper, appendApiUrlAudio("s2") is checked, and if it verifies the media is built with setUri. Example two: mode "off", stream_auth "x", stream_1 "s1", stream_2 "s2". Both today and afterwards, "s1" is chosen and passed to setUriJwt.

A test should pin down four cases. Stream_1 present always wins over stream_2. A null or empty stream_1 falls back to a non-empty stream_2 in the "off" case, the non-matching "appOnly" case and the no-auth case. Both blank gives exactly the current input. A non-blank auth stream in "all" mode ignores both plain streams.

@@ -718,9 +718,22 @@
         return ModelContract.getSearchString(ModelContract.RADIO);
     }
     /**
-     * Context-free variant: "off" uses mStream1, and every other mode, including "appOnly" and
-     * null, uses mStreamAuth. A blank mStreamAuth always means mStream1. For example, auth "x"
-     * with mode "off" yields mStream1 passed through appendApiUrlAudio.
+     * The stream used whenever the authenticated one is not chosen: mStream1, or mStream2 when
+     * mStream1 is null or "" and mStream2 is not. With both blank, mStream1 is returned as is.
+     */
+    private String getPlainStream() {
+        if ((getStream1() == null || getStream1().equals(""))
+                && getStream2() != null && !getStream2().equals("")) {
+            return getStream2();
+        }
+        return getStream1();
+    }
+
+    /**
+     * Context-free variant: "off" uses the plain stream, and every other mode, including "appOnly"
+     * and null, uses mStreamAuth. A blank mStreamAuth always means the plain stream. For example,
+     * auth "x" with mode "off" yields mStream1 (or mStream2 if mStream1 is blank) passed through
+     * appendApiUrlAudio.
      */
     @Override
     public void MediaWrapper() {
@@ -731,7 +744,7 @@
             if (getmEnableStreamAuth() != null) {
                 switch (getmEnableStreamAuth()) {
                     case "off":
-                        newStreamUrl = UrlUtil.appendApiUrlAudio(getStream1());
+                        newStreamUrl = UrlUtil.appendApiUrlAudio(getPlainStream());
                         break;
 
                     default:
@@ -743,7 +756,7 @@
                 newStreamUrl = UrlUtil.appendApiUrlAudio(getmStreamAuth());
             }
         }else{
-            newStreamUrl = UrlUtil.appendApiUrlAudio(getStream1());
+            newStreamUrl = UrlUtil.appendApiUrlAudio(getPlainStream());
         }
 
 
@@ -760,7 +773,7 @@
 
 
             // The setter depends only on whether mStreamAuth is non-blank, not on which branch
-            // picked the URL. With mode "off", the mStream1 URL is still passed to setUriJwt.
+            // picked the URL. With mode "off", the plain stream URL is still passed to setUriJwt.
             if(getmStreamAuth() != null && !getmStreamAuth().equals("")) {
                 mediaBuilder.setUriJwt(Uri.parse(newStreamUrl));
             } else{
@@ -786,7 +799,7 @@
     /**
      * Same as the context-free variant except for "appOnly". There the authenticated stream is
      * used when the apps id equals the logged-in app user id, or when there is no apps id.
-     * Otherwise mStream1 is used.
+     * Otherwise the plain stream (mStream1, or mStream2 if mStream1 is blank) is used.
      */
     @Override
     public void MediaWrapper(Context context) {
@@ -795,7 +808,7 @@
             if (getmEnableStreamAuth() != null) {
                 switch (getmEnableStreamAuth()) {
                     case "off":
-                        newStreamUrl = UrlUtil.appendApiUrlAudio(getStream1());
+                        newStreamUrl = UrlUtil.appendApiUrlAudio(getPlainStream());
                         break;
 
                     case "appOnly":
@@ -804,11 +817,11 @@
                         // the authenticated stream.
                         if(getApps() != null && getApps().getId() != null) {
                             // equals is called on the apps id, so a null logged-in user id simply
-                            // fails the match and selects mStream1.
+                            // fails the match and selects the plain stream.
                             if (getApps().getId().equals(AuthenticationUtils.getLoggeInAppUserId(context))) {
                                 newStreamUrl = UrlUtil.appendApiUrlAudio(getmStreamAuth());
                             } else {
-                                newStreamUrl = UrlUtil.appendApiUrlAudio(getStream1());
+                                newStreamUrl = UrlUtil.appendApiUrlAudio(getPlainStream());
                             }
                         }else{
                             newStreamUrl = UrlUtil.appendApiUrlAudio(getmStreamAuth());
@@ -824,7 +837,7 @@
                 newStreamUrl = UrlUtil.appendApiUrlAudio(getmStreamAuth());
             }
         }else{
-            newStreamUrl = UrlUtil.appendApiUrlAudio(getStream1());
+            newStreamUrl = UrlUtil.appendApiUrlAudio(getPlainStream());
         }
 
 
